Group listing can only narrow by a fragment of the name. Someone who wants the group called "Ops" also gets "DevOps" and "Ops Night Shift", and because results come in pages, the wanted group can fall outside the page requested. Callers should be able to ask for groups whose whole name equals the term, still ignoring case and still leaving out archived groups. A blank term in that mode should give an empty result without contacting the server, not an unfiltered list. Existing calls must keep compiling and keep their present substring matching.

The listing function takes a search term, a page and a page size, and has one way to treat the term. When the term is not blank it adds a contains condition in which both the group name and the term are lowercased. That suits a search box, where a user types a few letters and expects everything similar. It suits a lookup by name badly, because the server has no way of knowing that the caller wants one particular name.

The need is real in this program: PersonGroupRepository calls the function with a name, page 0 and a page size of 50, and keeps the result as candidates. It probably then looks for the right one among them. With substring matching, that only works while the wanted group happens to be among the first 50 that contain the text. A short name in a large workspace can have more matches than that, and the group would then look absent although it exists.

Raising the page size or walking through further pages on the caller's side would only move the limit or add requests. Filtering the returned list inside this function would be worse, since the cut to one page has already happened by then. The condition has to be part of the filter sent to the server, and this function is where that filter is built, so the choice belongs here.

I make the choice a fourth parameter that defaults to the substring behaviour. Three-argument calls, positional or named, still compile and still produce the same contains condition. I prefer a small enum to a Boolean because a bare true at a call site says nothing about what it switches on, and the when that picks the condition stays exhaustive if another kind of match is ever wanted. A separate function for exact lookup would have to repeat or extract the whole request, which is too much for one differing condition.

Take the term "Ops". Today the name condition is contains over tolower(name) and the lowercased literal, so "Ops", "DevOps" and "Ops Night Shift" all satisfy it. In the exact mode the condition becomes tolower(name) eq followed by the same lowercased literal, and only "Ops" or a variant such as "OPS" satisfies it. The term goes through toODataLiteral in both modes, so special characters get the same treatment in each. The archived condition is still the first entry in the list and is joined with " and ", and eq binds tighter than and in OData, so no parentheses are needed.

The blank term is the case that needs a decision. Today a term of "" or "   " skips the name condition, which is right for browsing. If exact mode inherited that, asking for a group with an empty name would return a page of unrelated groups, and a caller that trusts the mode could take the first as its match. So exact mode with a blank term returns an empty list at once. I put that check ahead of the spike monitor call, because the monitor counts calls that are about to send a request and this one sends none.

I do not trim the term. A name with a leading space is compared as given, and a caller that reads names from a file probably wants to decide about whitespace itself. The result also remains a list: two groups whose names differ only in case would both match, and choosing between them is not this function's business. The repository lookup does not gain anything until it passes the new mode, which is a separate step.

Tests should capture the filter parameter of the outgoing request. One should pin the contains condition when the fourth argument is left out, one the eq condition in exact mode, and both should check that the archived condition is present. Another should pass "   " in exact mode and expect an empty list, no request and no call to the monitor, while the same term in the default mode still sends a request with no name condition. The descriptive comments also need to mention the second kind of match.

@@ -1,7 +1,8 @@
 /*
  * Lists and creates workspace groups through the Ktor client supplied by KtorProvider, using
  * OData-style query parameters. Listing always excludes archived groups, optionally matches names
- * case-insensitively, pages with skip and top, and maps each returned item to a domain group.
+ * case-insensitively (as a substring or as the whole name), pages with skip and top, and maps each
+ * returned item to a domain group.
  * Creation posts only the group's id and name as JSON. Both requests turn HTTP 429 into
  * JibbleError.TooManyRequests and throw on any other non-success status.
  */
@@ -31,6 +32,17 @@
 import io.ktor.http.isSuccess
 import org.koin.core.component.getScopeName
 
+/**
+ * How a search term is compared with group names. Neither option is case-sensitive.
+ */
+enum class GroupNameMatch {
+    /** The name contains the term somewhere, as a search box expects. */
+    CONTAINS,
+
+    /** The whole name equals the term, for looking up a group that is already known by name. */
+    EXACT,
+}
+
 class RemoteGroupDataSource(
     private val loggingService: LoggingService,
     private val spikeMonitoringService: SpikeMonitoringServiceContract,
@@ -39,8 +51,20 @@
 
     /**
      * Pages are zero-based: page 2 with pageSize 25 skips 50 groups and returns at most 25.
+     *
+     * [nameMatch] decides how [searchTerm] is compared with group names. A blank term leaves names
+     * unfiltered under [GroupNameMatch.CONTAINS]. Under [GroupNameMatch.EXACT] it matches no group,
+     * so the result is empty and no request is sent.
      */
-    suspend fun getPersonGroups(searchTerm: String, page: Int, pageSize: Int): List<PersonGroup> {
+    suspend fun getPersonGroups(
+        searchTerm: String,
+        page: Int,
+        pageSize: Int,
+        nameMatch: GroupNameMatch = GroupNameMatch.CONTAINS,
+    ): List<PersonGroup> {
+        // Without this check a blank name would skip the name filter and return unrelated groups.
+        if (nameMatch == GroupNameMatch.EXACT && searchTerm.isBlank()) return emptyList()
+
         // The call is reported to the spike monitor before any request is sent.
         spikeMonitoringService.evaluate("RemoteGroupDataSource.getGroups", 1)
         // Filters are joined with " and ", so a returned group must satisfy every one of them.
@@ -48,8 +72,15 @@
 
         if (searchTerm.isNotBlank()) {
             // The term passes through toODataLiteral before it goes into the filter, and both
-            // sides are lowercased, so "Sales" matches "sales team".
-            filters.add("contains(tolower(name),tolower(${searchTerm.toODataLiteral()}))")
+            // sides are lowercased, so "Sales" matches "sales team" under CONTAINS, and "SALES"
+            // but not "sales team" under EXACT.
+            val term = "tolower(${searchTerm.toODataLiteral()})"
+            filters.add(
+                when (nameMatch) {
+                    GroupNameMatch.CONTAINS -> "contains(tolower(name),$term)"
+                    GroupNameMatch.EXACT -> "tolower(name) eq $term"
+                },
+            )
         }
 
         val response = ktorProvider.apiService.get {
